When the surveillance or nearby-app action link is tapped on the diagnostic screen, the row switches to the 20-minute waiting message, but that message never goes away on its own. As long as the screen stays open, every refresh keeps showing "waiting" even hours later, hiding the real state read from the device, including a red verdict. The waiting state should last only as long as the message announces, 20 minutes after the tap. After that, the next refresh should show the device-based verdict again. Leaving and returning to the screen should still cancel it as today.

Today the two action links on the surveillance and nearby-app rows only set a boolean, ActionEffectueSurveillanceActive or ActionEffectueAppAProximite. In RafraichissementAffichage, a true flag takes priority over everything else for its row. The description becomes the string diagnostic_description_surveillance_active_attente_20min, the icon turns green and the action link is hidden. The only thing that ever sets the flags back to false is AffichageVide, which runs from onCreateView and onResume.

That leaves a gap. The host activity calls RafraichissementAffichage on this fragment repeatedly while it is shown and connected. As long as the user stays on the screen, no onResume happens, so the flag stays true forever. The waiting message is named for a 20-minute wait, yet it can stay up for an hour or more. During all that time a genuinely empty contact book or a contact flagged as absent is masked behind a green "please wait". The waiting state has no notion of time at all, and that is the weakness I want to fix.

I want each flag to carry the moment it was set, and a refresh that sees an old flag to drop it. I add two long fields, HeureActionSurveillanceActive and HeureActionAppAProximite, plus a constant DUREE_ATTENTE_ACTION_MS of 20L*60L*1000L. The click handlers set the flag as before and also record the time. At the top of RafraichissementAffichage, right after the toolbar title is set and before any row is computed, each flag that has run out is cleared together with its time. The existing branches then fall through to the device-based verdict with no further changes to them.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, which would shorten or stretch the wait, or even make it negative. elapsedRealtime is monotonic and keeps counting in deep sleep, which matches "20 minutes from the tap". It needs a new import of android.os.SystemClock next to android.os.Bundle. The values do not have to survive a reboot, because these are plain instance fields that die with the process anyway.

I keep the booleans and their names instead of replacing them with a timestamp alone. They are package-private, so other code in the package may read or set them, and the existing if(ActionEffectue...==true) branches in the refresh stay untouched. Because code elsewhere might set a flag without going through the click handler, the expiry test treats a recorded time of 0 or less as "no click time known" and never expires it. Such a flag keeps exactly today's behaviour until AffichageVide clears it. The test lives in a small private helper, AttenteActionExpiree, so the two rows share one definition of expiry.

The boundary is inclusive. The state has expired once now minus the click time is greater than or equal to DUREE_ATTENTE_ACTION_MS. Take a tap at elapsedRealtime 1,000,000. A refresh at 2,199,999 sees 1,199,999 ms elapsed, which is below 1,200,000, so the row still shows the waiting message, the green icon and a hidden link. A refresh at 2,200,000 sees exactly 1,200,000. The flag and time are cleared and, say with an empty CarnetContacts, the surveillance row turns red with its action link visible again. Under the present lines that second refresh would still show the waiting message.

AffichageVide now also resets both times to 0, next to the flags it already clears. Its comment about clearing even before views are bound stays true for the times too. onResume still calls it, so leaving and returning still cancels a pending wait, as the onResume comment describes. The class header comment says the flags switch rows to a waiting message "until AffichageVide clears them". That is no longer the whole story, so I amend it to mention the 20-minute limit. The javadoc on the flags, the comment in the nearby-app click handler and the helper's javadoc get the same treatment.

I deliberately leave the row rendering alone. The nearby-app row still reuses the surveillance waiting string, and the report and version rows are unaffected. A tap still does not repaint the row immediately; it still waits for the next RafraichissementAffichage. Nothing visible to callers changes other than the flag being able to drop on its own. The activity's call of RafraichissementAffichage and its creation of new FragmentDiagnostic instances compile and behave the same.

One subtlety is a second tap while a wait is pending. The link is hidden during the waiting state, so normally this cannot happen. If it did happen between the click and the next refresh, the time simply moves forward to the latest tap, which seems right. Each row expires independently, so tapping one row does not extend the other.

A test should pin down a few cases. With a flag set by a click and a refresh within 20 minutes, the waiting text shows. With the time advanced to exactly DUREE_ATTENTE_ACTION_MS, the device verdict shows and the flag reads false afterwards. A flag set with a time of 0 never expires on refresh. AffichageVide zeroes both times. A controllable elapsedRealtime, such as Robolectric's shadow clock, makes the boundary checks deterministic.

@@ -5,12 +5,14 @@
  * RafraichissementAffichage reads the shared state in DeviceScanActivity.mSingleton
  * (MapParamAgylus and MapT4R3) and gives each row its text, a green or red icon, and a visible or
  * hidden action link. Two instance flags, set by the action links, switch their rows to a waiting
- * message until AffichageVide clears them. AffichageVide also runs on every onResume.
+ * message until AffichageVide clears them or, for a click, until 20 minutes have passed.
+ * AffichageVide also runs on every onResume.
  */
 package fr.ixrirel.Agylus;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,10 +62,20 @@
 
     /**
      * These flags are set by the action links. On the next refresh they replace the device-based
-     * verdict for their row with a waiting message. AffichageVide resets both to false.
+     * verdict for their row with a waiting message, for at most DUREE_ATTENTE_ACTION_MS after the
+     * click; a refresh made later drops the flag and shows the device verdict again.
+     * AffichageVide resets both to false.
      */
     boolean ActionEffectueSurveillanceActive=false;
     boolean ActionEffectueAppAProximite=false;
+
+    // Waiting time announced by the waiting message, 20 minutes.
+    static final long DUREE_ATTENTE_ACTION_MS=20L*60L*1000L;
+
+    // Time of the click that set each flag, read from SystemClock.elapsedRealtime() so that a
+    // change of the phone clock does not shorten or stretch the wait. 0 means no recorded click.
+    long HeureActionSurveillanceActive=0;
+    long HeureActionAppAProximite=0;
 
 
     static ImageView iv_CheckAutonomie;
@@ -161,10 +173,11 @@
         tv_ActionAppAproximite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes here. The row shows the waiting state at the next
-                // RafraichissementAffichage call, and only if AffichageVide has not cleared the
-                // flag first.
+                // Only the flag and its click time change here. The row shows the waiting state
+                // at the next RafraichissementAffichage call, and only if AffichageVide has not
+                // cleared the flag first and the wait has not run out.
                 ActionEffectueAppAProximite=true;
+                HeureActionAppAProximite=SystemClock.elapsedRealtime();
 
             }
         });
@@ -172,6 +185,7 @@
             @Override
             public void onClick(View v) {
                 ActionEffectueSurveillanceActive=true;
+                HeureActionSurveillanceActive=SystemClock.elapsedRealtime();
 
             }
         });
@@ -204,6 +218,19 @@
         Titre=appAgylus.getContext().getResources().getString(R.string.titre_fragment_diag);
         Titre+=" "+DeviceScanActivity.mSingleton.NumeroRadio;
         tv_toolBarTitre.setText(Titre);
+
+        // A waiting state older than DUREE_ATTENTE_ACTION_MS has run out: its flag is dropped so
+        // the row below falls back to the verdict computed from the device data.
+        if(ActionEffectueSurveillanceActive==true && AttenteActionExpiree(HeureActionSurveillanceActive))
+        {
+            ActionEffectueSurveillanceActive=false;
+            HeureActionSurveillanceActive=0;
+        }
+        if(ActionEffectueAppAProximite==true && AttenteActionExpiree(HeureActionAppAProximite))
+        {
+            ActionEffectueAppAProximite=false;
+            HeureActionAppAProximite=0;
+        }
 
         // The raw battery reading is placed on a linear scale from VALEUR_PILE_VIDE (0) to
         // VALEUR_PILE_NEUVE (100), using integer division. For example, a reading halfway between
@@ -351,5 +378,21 @@
         // still cancels any pending action.
         ActionEffectueSurveillanceActive=false;
         ActionEffectueAppAProximite=false;
+        HeureActionSurveillanceActive=0;
+        HeureActionAppAProximite=0;
+    }
+
+    /**
+     * Tells whether a waiting state started at the given SystemClock.elapsedRealtime() value has
+     * lasted DUREE_ATTENTE_ACTION_MS or more. A time of 0 or less means no click was recorded, so
+     * the flag never expires here and only AffichageVide clears it.
+     */
+    private boolean AttenteActionExpiree(long HeureAction)
+    {
+        if(HeureAction<=0)
+        {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime()-HeureAction)>=DUREE_ATTENTE_ACTION_MS;
     }
 }
